The account tests only ever start from an empty account. The recharge screen is always opened expecting a balance of 0. No test shows that a paid recharge adds to money already held, or that a failed order leaves the screen able to take the next one. The wallet test checks only the newest log row and never checks that a pull-down picks up a recharge made while the screen is open. The pay-screen handshake is also written out twice. The tests should cover these cases with one shared way of paying.

Every recharge case today goes through openRecharge. It opens the Mine tab, taps 余额, builds the wallet, taps the wallet's right button, builds the recharge screen, and then waits until tv_recharge_digit reads "0". That wait is a readiness check, and it is tied to a brand-new user. So nothing can open the recharge screen for a user who already has money. Any test wanting that would have to copy the whole helper with a different number.

The payment handshake is written out in full in rechargePaidReloadsBalance. The test taps the submit button, waits with peekNextStartedActivityForResult, and takes the intent with getNextStartedActivityForResult. It sets PayProvider paid just before a try with a finally that resets it, and builds WXPayEntryActivity from the intent inside the try. It then confirms the order with Main.admin("payRecharge", ...) and hands the entry's result back with receiveResult. rechargeRefusesBadAmountsAndUnpaidOrders repeats most of this for the unpaid order, without the try. A third test would be a third copy, and the ordering rule would have to be copied correctly each time: the server confirmation must come before receiveResult, or the reload reads the old balance.

So the first step is a private helper, pay(recharge, paid). It does the submit, the wait, the build of the entry with the provider set to the given value and reset in finally, the server confirmation only when paid, and the receiveResult. It returns the pay intent so callers can still assert on fee and type. Setting and resetting the provider even for paid == false is harmless, because false is the state the finally restores anyway.

The existing tests keep every assertion they make today. rechargePaidReloadsBalance still checks fee "50" and type "weixin" and still waits for "50". The only difference is that the extras are now read after the round trip rather than before it, which does not change the intent's content. The unpaid case still asserts type "ali", the "充值失败" toast, and a balance of "0". The comments that explained the ordering move into the helper's Javadoc, and the remaining comments are reworded so they no longer describe steps the test body no longer spells out.

Next, openRecharge takes the balance it should wait for as a string, and its comment says it is waiting for the balance the test expects. The two existing callers pass "0", which keeps their behaviour exactly as it is. I considered having openRecharge just wait for any non-empty digit text. That would be a weaker readiness check, and it could pass on a placeholder before the server answer, so an explicit expected value is better.

With those two pieces, the first new case is a recharge on top of existing money. recharge(me, 20) funds the account on the server first, so openRecharge("20") is both the readiness wait and a check that the screen loads a non-zero balance. The test types "30" into num_edit. I use a typed amount rather than a preset on purpose: the existing paid test only exercises recharge_50, and the bad-amount test only reaches the server for the unpaid alipay order, so a typed amount that is actually paid is not covered anywhere.

This case also shows that a failed order does not spoil the screen. The test first calls pay(recharge, false) and asserts "充值失败" and that the digit still reads "20", not 0 and not 50. It then calls pay(recharge, true) on the same screen, asserts fee "30" and type "weixin", and waits for "50".

The type assertion relies on weixin being the default. The paid preset test already gets "weixin" without touching a radio button, so that default is probably there for a typed amount too. The values work out like this: before the change, openRecharge could only reach a screen showing 0. After it, openRecharge("20") for a user funded with 20 shows "20". The failed 30 leaves "20", and the paid 30 shows "50" once the server has confirmed it.

A subtle point in that case is consumption of started intents. pay takes the started-for-result entry with getNextStartedActivityForResult, so after the failed order the queue is empty again. The second submit's peek wait therefore really waits for the new order's intent and cannot pick up the old one. The failure toast from the first order could still be the latest toast later, but the second half asserts only the balance and the intent extras, so a stale toast cannot make it pass falsely.

On the wallet side, walletShowsBalanceAndLog funds 20 then 5 and checks "25" and row 0 "+5". It never checks row 1, so a log that showed the newest entry twice would still pass. I sharpen it to also assert row 1 is "+20", and adjust the comment to name both rows. The count of two children is already waited for, so getChildAt(1) is safe.

The second new case covers reloading. Watch history already has a test showing that a pull-down brings in data added after the first load, but the wallet log has none. The test funds 20, opens the wallet, waits for one child, and checks it shows "+20". It then funds 5 on the server and asserts the list still has one child, because nothing has asked for a reload yet. After that it pulls down by 400, the same direction and distance the history test uses for a refresh, waits for two children, and checks "+5" on top and "+20" below it. I leave the balance out of this case because I do not know whether the pull-down reloads tv_balance as well as the log. Asserting it would pin behaviour the screen probably does not promise.

Edge cases I keep in mind: the static phone counter gives each new test its own number, so the funding in the new tests cannot leak into the others. The new tests only add cases and refactor the handshake; no existing check is dropped or loosened. Imports stay the same, since Activity, WXPayEntryActivity, PayProvider and Main are all still used, now inside the helper. What the new cases pin down is that the screen adds a paid recharge to an existing balance, that a failed order leaves the balance alone and leaves the screen able to take another order, and that the wallet log reloads newest-first on a pull-down.

@@ -59,38 +59,20 @@
     /** 50 picked from the presets and paid through the provider reloads the larger balance. */
     @Test
     public void rechargePaidReloadsBalance() throws Exception {
-        RechargeActivity recharge = openRecharge();
+        RechargeActivity recharge = openRecharge("0");
         recharge.findViewById(R.id.recharge_50).performClick();
-        // ib_mine_right_consignment is the recharge screen's submit button; it creates the order
-        // and then starts the pay screen for result.
-        recharge.findViewById(R.id.ib_mine_right_consignment).performClick();
-        // The pay screen starts only after the order reply, so the wait uses peek, which leaves
-        // the entry, and the next line takes it.
-        TestHost.await(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        Intent pay = pay(recharge, true);
         assertEquals("50", pay.getStringExtra("fee"));
         assertEquals("weixin", pay.getStringExtra("type"));
-        // Paid is set only while the entry screen is built and is reset in finally, so a failure
-        // cannot leave later tests paying.
-        PayProvider.setPaid(true);
-        Activity entry;
-        try {
-            entry = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
-        } finally {
-            PayProvider.setPaid(false);
-        }
-        // The server confirmation, keyed by the order id from the pay intent, must come before the
-        // result is handed back, because the balance reload reads the server; without it the
-        // balance would stay 0.
-        Main.admin("payRecharge", "rechargeId", pay.getStringExtra("rechargeId"));
-        shadowOf(recharge).receiveResult(pay, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        // pay confirmed the order on the server before handing the result back, so the reload
+        // reads the larger balance.
         TestHost.await(() -> "50".equals(text(recharge, R.id.tv_recharge_digit)));
     }
 
     /** An empty, non-integer or over-long amount is refused before any order; an unpaid order fails. */
     @Test
     public void rechargeRefusesBadAmountsAndUnpaidOrders() throws Exception {
-        RechargeActivity recharge = openRecharge();
+        RechargeActivity recharge = openRecharge("0");
         recharge.findViewById(R.id.ib_mine_right_consignment).performClick();
         // Draining the looper once is enough for the local check's toast; no server call is made.
         TestHost.await(() -> true);
@@ -111,24 +93,40 @@
 
         recharge.findViewById(R.id.rb_alipay).performClick();
         ((EditText) recharge.findViewById(R.id.num_edit)).setText("30");
-        recharge.findViewById(R.id.ib_mine_right_consignment).performClick();
-        TestHost.await(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        // The payment is not made here, so the entry's result reports failure and the balance
+        // stays at its loaded 0.
+        Intent pay = pay(recharge, false);
         assertEquals("ali", pay.getStringExtra("type"));
-        // PayProvider is left unpaid here, so the entry's result reports failure and the balance
-        // stays at its loaded 0.
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
-        shadowOf(recharge).receiveResult(pay, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
         TestHost.await(() -> true);
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(recharge, R.id.tv_recharge_digit));
     }
 
+    /** A typed amount paid on top of an earlier recharge reloads the sum; a failed order before it changes nothing. */
+    @Test
+    public void rechargeAddsToExistingBalanceAfterFailedOrder() throws Exception {
+        // The earlier recharge of 20 is made on the server before the screen opens, so the screen
+        // loads 20 rather than 0.
+        recharge(me, 20);
+        RechargeActivity recharge = openRecharge("20");
+        ((EditText) recharge.findViewById(R.id.num_edit)).setText("30");
+        pay(recharge, false);
+        TestHost.await(() -> true);
+        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", text(recharge, R.id.tv_recharge_digit));
+        // The same screen takes a second order after the failure; this one is paid, and the
+        // balance becomes 20 + 30 = 50.
+        Intent pay = pay(recharge, true);
+        assertEquals("30", pay.getStringExtra("fee"));
+        assertEquals("weixin", pay.getStringExtra("type"));
+        TestHost.await(() -> "50".equals(text(recharge, R.id.tv_recharge_digit)));
+    }
+
     /** The wallet shows the balance and the log, newest first; a pull-up finds no more. */
     @Test
     public void walletShowsBalanceAndLog() throws Exception {
         // Recharges of 20 and 5 make the balance 25, and with the newest entry first, row 0 shows
-        // +5.
+        // +5 and row 1 shows +20.
         for (int amount : new int[] {20, 5}) {
             recharge(me, amount);
         }
@@ -137,9 +135,28 @@
         TestHost.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
         assertEquals("25", text(wallet, R.id.tv_balance));
         assertEquals("+5", text(list.getChildAt(0), R.id.tv_mine_asset_consume_in));
+        assertEquals("+20", text(list.getChildAt(1), R.id.tv_mine_asset_consume_in));
         // With only two log entries, a pull-up at the end has no further page to load.
         pull(wallet.findViewById(R.id.rv_goods_list), -400);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A recharge made while the wallet is open shows in the log only after a pull-down, on top. */
+    @Test
+    public void walletPullDownReloadsLog() throws Exception {
+        recharge(me, 20);
+        MyWalletActivity wallet = openWallet();
+        RecyclerView list = ((PullToRefreshRecyclerView) wallet.findViewById(R.id.rv_goods_list)).getRefreshableView();
+        TestHost.await(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals("+20", text(list.getChildAt(0), R.id.tv_mine_asset_consume_in));
+        // The recharge of 5 reaches the server after the log is shown, so the list keeps its one
+        // row until the pull-down reloads it.
+        recharge(me, 5);
+        assertEquals(1, list.getChildCount());
+        pull(wallet.findViewById(R.id.rv_goods_list), 400);
+        TestHost.await(() -> list.getChildCount() == 2);
+        assertEquals("+5", text(list.getChildAt(0), R.id.tv_mine_asset_consume_in));
+        assertEquals("+20", text(list.getChildAt(1), R.id.tv_mine_asset_consume_in));
     }
 
     /** Watched goods come 10 a page, newest first; a pull-down reloads the first page, pull-ups add the next page, then find no more. */
@@ -190,6 +207,33 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Submits the recharge screen and plays out the payment. The submit button
+     * (ib_mine_right_consignment) creates the order and then starts the pay screen for result; that
+     * happens only after the order reply, so the wait uses peek, which leaves the entry, and the
+     * next line takes it. Paid is set only while the entry screen is built and is reset in finally,
+     * so a failure cannot leave later tests paying. When paid, the server confirmation, keyed by
+     * the order id from the pay intent, comes before the result is handed back, because the balance
+     * reload reads the server. Returns the pay intent so the caller can check its extras.
+     */
+    private static Intent pay(RechargeActivity recharge, boolean paid) throws Exception {
+        recharge.findViewById(R.id.ib_mine_right_consignment).performClick();
+        TestHost.await(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
+        Intent pay = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        PayProvider.setPaid(paid);
+        Activity entry;
+        try {
+            entry = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
+        } finally {
+            PayProvider.setPaid(false);
+        }
+        if (paid) {
+            Main.admin("payRecharge", "rechargeId", pay.getStringExtra("rechargeId"));
+        }
+        shadowOf(recharge).receiveResult(pay, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        return pay;
+    }
+
     private static String firstName(RecyclerView list) throws Exception {
         // After a reload the rows may not be laid out yet, so the list scrolls to the top and
         // waits for a child; child 0 is then the first item.
@@ -210,13 +254,13 @@
         return Robolectric.buildActivity(MyWalletActivity.class, started(main)).setup().get();
     }
 
-    private RechargeActivity openRecharge() throws Exception {
+    private RechargeActivity openRecharge(String balance) throws Exception {
         MyWalletActivity wallet = openWallet();
         wallet.findViewById(R.id.ib_mine_right_consignment).performClick();
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, started(wallet)).setup().get();
-        // Waiting for the new user's balance of 0 ensures the screen has loaded before a test acts
-        // on it.
-        TestHost.await(() -> "0".equals(text(recharge, R.id.tv_recharge_digit)));
+        // Waiting for the balance the test expects (0 for a new user) ensures the screen has
+        // loaded before a test acts on it.
+        TestHost.await(() -> balance.equals(text(recharge, R.id.tv_recharge_digit)));
         return recharge;
     }
 }
